The horizontal coupon list in a local-sale news row forgets where the user scrolled it. If someone swipes a few coupons along, scrolls the news feed down and comes back, a row that has been bound again starts at the first coupon. Each news item should keep its own sideways position for as long as the feed holds that item, and show it again when its row returns. One item's position must not leak into another item's row, and items that have never been scrolled should still open at the first coupon.

Each call to `convert` creates a fresh `LinearLayoutManager`, sets it horizontal and hands it to the `VP2ChildFrameLayout`, right after giving that view a fresh adapter. A horizontal list's scroll position lives in its layout manager, so replacing the manager discards it. Nothing here reads the old manager's position first, and nothing gives the new one a starting point. That is the whole cause: any rebind, whether from recycling or from a change to the item, sends the coupons back to index 0.

One way out would be to stop rebuilding the layout manager and keep one per view holder. That solves the wrong half of the problem: a recycled holder serves a different item next time, so the position would follow the view and show up in someone else's row. The position belongs to the item, so I keep it in the provider, keyed by `BaseNewsBean`, and leave the rebuild as it is. A `WeakHashMap` fits, because the saved value is only a layout state and does not refer back to the item, so entries can go once the feed drops their items.

The next question is when to record. Saving at the start of the next bind would need a record of which item the view showed before, and a changed item may be bound to a second holder while the first is still on screen. It is simpler to let the layout manager report for itself. RecyclerView tells its layout manager about every scroll state change, and it also stops scrolling when it is detached, so a row that leaves the window in mid-fling still passes through the idle state. Saving on `SCROLL_STATE_IDLE` covers both a finished swipe and that exit. The manager captures its own item, so the write always lands under the right key.

There is one trap. `setAdapter` runs before `setLayoutManager`, so if a row is rebound during a fling, the old manager has already lost its children when the swap stops the scroll. Saving then would store a state with no valid anchor over a good one. I therefore save only when `childCount` is above zero, and in that case the row returns to the last place where it settled.

Take an item with six coupons, swiped until index 2 is the first one showing, 40 pixels past the left edge. Today the next bind builds a manager with no state and lays out from index 0 at offset 0. With the change, the stop stores an anchor of 2 with an offset of -40, and the next bind restores it before the manager is attached, so the first layout already starts there without a visible jump. If the same item comes back with only two coupons, anchor 2 is out of range; `LinearLayoutManager` ignores it and starts at index 0. An item with no stored state skips the restore and opens at the first coupon as before.

A feed refresh probably delivers new bean objects. If `BaseNewsBean` compares by identity, those rows start over, which seems right for new content; if it compares by value, an unchanged item keeps its place and two identical items would share one. Which of these holds still has to be checked, but neither does harm. The constructor keeps its two parameters, so the registration in `NewsListAdapter` with a view type and a layout id works untouched.

A test should scroll one item's list, bind the holder to a second item and expect index 0, then bind the first again and expect the old index and offset. It should also rebind during a fling and expect the last settled position, and shorten the coupons below the saved index and expect the start of the list.

@@ -2,12 +2,15 @@
  * Binds the local-sale row: the item's own title and a horizontal list of coupons. Two listeners
  * share the child adapter: a tap on a coupon opens ModelDetailActivity, and a tap on its ask-price
  * button opens PopAskPrice. The adapter, its listeners and a horizontal layout manager are rebuilt
- * on every bind.
+ * on every bind. The place a coupon list was scrolled to is remembered per item and given to the
+ * new layout manager, so a row comes back where the user left it.
  */
 package com.raldero.platform.view.news.provider
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,11 +26,16 @@
 import com.raldero.platform.view.news.bean.BaseNewsBean
 import com.raldero.platform.view.pop.seriesdetail.PopAskPrice
 import com.lxj.xpopup.XPopup
+import java.util.WeakHashMap
 
 class NewsLocalSaleProvider(
     override val itemViewType: Int,
     override val layoutId: Int
 ) : BaseItemProvider<BaseNewsBean>() {
+    // Where each item's coupon list last came to rest. The keys are weak, so an item that the
+    // news list has dropped does not stay alive because of its entry here.
+    private val couponListStates = WeakHashMap<BaseNewsBean, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: BaseNewsBean) {
         helper.setText(R.id.tv_item_title, item.title)
         val adapter = NewsCouponChildAdapter(R.layout.item_news_local_sale,item.coupons)
@@ -54,10 +62,29 @@
         clFrameLayout.setAdapter(adapter)
         clFrameLayout.requestDisallowInterceptTouchEvent(false)
         // 创建一个LinearLayoutManager并设置方向为水平
-        val linearLayoutManager = LinearLayoutManager(clFrameLayout.context)
+        val linearLayoutManager = createCouponLayoutManager(clFrameLayout.context, item)
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
+        // Restored before the manager is attached, so the first layout already starts there.
+        couponListStates[item]?.let { linearLayoutManager.onRestoreInstanceState(it) }
 
         // 将LayoutManager设置给RecyclerView
         clFrameLayout.setLayoutManager(linearLayoutManager)
     }
+
+    /**
+     * Creates the layout manager for the coupons of one item. It records the position of the list
+     * each time scrolling stops, which includes the row leaving the window in mid-fling.
+     */
+    private fun createCouponLayoutManager(context: Context, item: BaseNewsBean): LinearLayoutManager {
+        return object : LinearLayoutManager(context) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // A rebind swaps the adapter first, which leaves this manager without children;
+                // saving then would replace a good position with an empty one.
+                if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
+                    onSaveInstanceState()?.let { couponListStates[item] = it }
+                }
+            }
+        }
+    }
 }
